The tests for setting a home-grid video as the call show cover only the first choice, made with nothing downloaded beforehand. Nothing checks what happens when the user then picks a different video, so a stale 使用中 mark or a stored choice stuck on the old video would go unnoticed. Setting a video whose file is already in the cache is not checked through the screen either. Please cover both situations from grid tile to result dialog, including the stored choice, and keep every check that the existing flow test makes today.

The existing flow test walks one path. It taps the tile at index 1, builds the detail screen from the started intent, confirms the question dialog, waits for the result dialog, and then looks at the file, the stored choice and the mark on the grid. That is a good check of a first choice, but the feature exists so that people can change their minds, and no check touches that case.

The gap shows in the mark check. The test collects every tile whose tv_video_using is visible and expects listOf(1). With a single choice, this proves that tile 1 is marked and that no other tile is marked by accident. It cannot prove that an old mark goes away, because there is no old mark. An implementation that shows the label on the chosen tile and never hides it on the previous one passes today.

Take the sequence "tile 1, then tile 0" as an example. If the grid updates properly, the collected indices are listOf(1) after the first choice and listOf(0) after the second. If the old label stays, the second result is listOf(0, 1). The present test stops at listOf(1) in both implementations, so it cannot tell them apart. A test that goes on to the second choice can.

The stored choice has the same blind spot. The flow keeps a local path under CALL_SHOW_VIDEO_PATH and a source address under CALL_SHOW_VIDEO_URL. If a second choice updated only one of them, the grid and the incoming call screen could disagree about which video is in use. I therefore want to remember both values after the first choice and require both to differ after the second, and I also want the new path to point at a real file.

The second gap is a video whose file is already downloaded. MediaCacheUtil is tested directly for this: with a file in place, the recorded events are just "already" and the text "video" survives. That says nothing about the detail screen, which has to treat the already-downloaded answer as a success too. If the screen reacted only to a finished download, the user would confirm the question and never see a result, and the direct test would still pass.

For that case I put a five-character file where the tile's video would be cached, and then run the normal confirm flow. The expected outcome is the same result dialog, the stored path equal to the cached file's path, and the content still "video". If the screen fetched the video again, the content would be the server's body, which the first flow test measures as 16 * 1024 bytes, so the text comparison would catch it. Checking the content is more direct than counting requests, and it needs nothing new from the stub server.

The cached file's name depends on the URL, so the test has to use the same URL as the screen. The flow test already requires the stored URL to end in /media/video/v318630010.mp4, and CXCoomonCXRetrofitClient.serverUrl holds the base address with a trailing slash. Joining the two gives the address that the screen most likely passes to the downloader. If that guess were wrong, the test would fail on the path comparison rather than pass silently, which is the right direction for a mistake.

All of this repeats the steps of the current test: tap a tile, check the intent, build the screen, confirm, and wait for the result. Writing them out three or four times would bury what each case is about. I move them into two private helpers, openTile and setAsCallShow, and let the existing test use them as well. The checks move with the steps, so the intent's class name and the 尊享奇妙来电 status text are now verified on every pass through the flow, not only the first.

A third helper, markedTiles, holds the expression that gathers the marked indices. The second-choice test needs it more than once, and having one definition means that all the tests agree on what counts as a marked tile. The existing assertion still compares against listOf(1), and the title check that follows it stays in place.

I considered stretching the existing test with a second choice at its end instead of writing a separate one. That would mix two concerns. The existing test expects exactly one .mp4 in the folder through files.single(), and a failure late in a long test says less about what broke. Separate tests with names that state the behaviour are easier to read when one goes red.

Waiting needs care with two choices. After the first run, the latest dialog is already a CXSetTingShowDialog, so a careless wait on the second run could be satisfied by the old one. The helper avoids this because it first taps tv_set_call_show and casts the latest dialog to CXToShowDialog. Once that cast succeeds, the question dialog is the latest, and the next CXSetTingShowDialog can only be the new result.

The marks on the grid may settle a little after the result dialog, as the existing wait for the mark suggests. In the new test I wait for the whole list to equal listOf(1), and later listOf(0), rather than for one tile to become visible. Waiting only for tile 0 could look at the grid before tile 1 has been rebound. Waiting for the exact list tolerates that moment, yet it still fails if the old mark never disappears.

For the second tile I use index 0, because the grid wait guarantees at least two children. I do not hard-code its title. The test compares the tile's own title with tv_video_name on the detail screen, which proves that the second tap opens the video that was tapped and not the earlier one. I also leave open whether the first video's file stays on disk after the change, since nothing here states a rule for it.

The helper that opens a tile needs the started activity from the main screen, so it takes an Activity, and that type has to be imported. The opening comment of the test file lists what is covered, so it should name the two new situations. No production code has to change: these cases describe what the feature should already do, and if one of them fails, it points at a real fault in the flow.

@@ -1,11 +1,13 @@
 /*
- * Covers setting a server video from the home grid as the call show, and MediaCacheUtil's naming,
- * existence checks and already-downloaded path. Storage permissions are granted before each test,
- * so no request dialog appears.
+ * Covers setting a server video from the home grid as the call show, moving that choice to another
+ * video, setting a video whose file is already downloaded, and MediaCacheUtil's naming, existence
+ * checks and already-downloaded path. Storage permissions are granted before each test, so no
+ * request dialog appears.
  */
 package com.xw.callshow.supershow.phonecall
 
 import android.Manifest
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -54,28 +56,41 @@
     @After
     fun stopServer() = StubServer.stop()
 
+    // Taps the tile and builds the detail screen from the intent that the tap started.
+    private fun openTile(main: Activity, grid: RecyclerView, index: Int): VideoListCXActivity {
+        grid.getChildAt(index).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(VideoListCXActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(VideoListCXActivity::class.java, intent).setup().get()
+    }
+
+    // Sets the shown video, confirms the question and checks the result dialog.
+    private fun setAsCallShow(screen: VideoListCXActivity) {
+        screen.findViewById<TextView>(R.id.tv_set_call_show).performClick()
+        // The cast also proves that a result dialog of an earlier choice is no longer the latest.
+        val ask = ShadowDialog.getLatestDialog() as CXToShowDialog
+        ask.findViewById<TextView>(R.id.custom_call_dialog_sure).performClick()
+        // The result dialog may appear later than the confirm tap, so it is awaited.
+        waitUntil("the result") { ShadowDialog.getLatestDialog() is CXSetTingShowDialog }
+        val result = ShadowDialog.getLatestDialog()
+        assertEquals("尊享奇妙来电", result.findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
+    // The index of every tile showing 使用中.
+    private fun markedTiles(grid: RecyclerView): List<Int> =
+        (0 until grid.childCount).filter { grid.getChildAt(it).findViewById<View>(R.id.tv_video_using).visibility == View.VISIBLE }
+
     @Test
     fun setGridVideoAsCallShow() {
         val main = openApp()
         val grid = main.home.findViewById<RecyclerView>(R.id.rcv_video)
         // Needs at least two children because the second tile, index 1, is tapped.
         waitUntil("the grid") { grid.childCount > 1 }
-        grid.getChildAt(1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VideoListCXActivity::class.java.name, intent.component!!.className)
-
-        // Builds the detail screen from the intent the grid tile started.
-        val screen = Robolectric.buildActivity(VideoListCXActivity::class.java, intent).setup().get()
+        val screen = openTile(main, grid, 1)
         assertEquals("热门来电 10", screen.findViewById<TextView>(R.id.tv_video_name).text.toString())
         // The preview's path ends in the media path of that item.
         assertTrue(shadowOf(screen.findViewById<VideoView>(R.id.video_view)).videoPath.endsWith("/media/video/v318630010.mp4"))
-        screen.findViewById<TextView>(R.id.tv_set_call_show).performClick()
-        val ask = ShadowDialog.getLatestDialog() as CXToShowDialog
-        ask.findViewById<TextView>(R.id.custom_call_dialog_sure).performClick()
-        // The result dialog may appear later than the confirm tap, so it is awaited.
-        waitUntil("the result") { ShadowDialog.getLatestDialog() is CXSetTingShowDialog }
-        val result = ShadowDialog.getLatestDialog()
-        assertEquals("尊享奇妙来电", result.findViewById<TextView>(R.id.tv_status).text.toString())
+        setAsCallShow(screen)
 
         // downloaded into VIDEO_DIR and kept as the choice
         val files = File(Environment.getExternalStorageDirectory(), "callshow/video").listFiles()!!.filter { it.name.endsWith(".mp4") }
@@ -89,10 +104,31 @@
         // back on the home grid only the chosen video carries 使用中
         waitUntil("the mark") { grid.getChildAt(1).findViewById<View>(R.id.tv_video_using).visibility == View.VISIBLE }
         // Collects the index of every tile showing 使用中; only index 1 may appear.
-        val marked = (0 until grid.childCount).filter { grid.getChildAt(it).findViewById<View>(R.id.tv_video_using).visibility == View.VISIBLE }
-        assertEquals(listOf(1), marked)
+        assertEquals(listOf(1), markedTiles(grid))
         // Tile 1 keeps its title, so the mark sits on the same item.
         assertEquals("热门来电 10", grid.texts(R.id.tv_video_title)[1])
+    }
+
+    @Test
+    fun choosingAnotherVideoMovesTheCallShow() {
+        val main = openApp()
+        val grid = main.home.findViewById<RecyclerView>(R.id.rcv_video)
+        waitUntil("the grid") { grid.childCount > 1 }
+        setAsCallShow(openTile(main, grid, 1))
+        waitUntil("the first mark") { markedTiles(grid) == listOf(1) }
+        val firstPath = MmkvUtil.getString(VideoListCXActivity.CALL_SHOW_VIDEO_PATH)
+        val firstUrl = MmkvUtil.getString(VideoListCXActivity.CALL_SHOW_VIDEO_URL)
+
+        val second = openTile(main, grid, 0)
+        assertEquals(grid.texts(R.id.tv_video_title)[0], second.findViewById<TextView>(R.id.tv_video_name).text.toString())
+        setAsCallShow(second)
+        // Waits for the whole list, so the mark must also leave tile 1.
+        waitUntil("the moved mark") { markedTiles(grid) == listOf(0) }
+        // The stored path and URL both follow the new choice.
+        val secondPath = MmkvUtil.getString(VideoListCXActivity.CALL_SHOW_VIDEO_PATH)
+        assertTrue(firstPath != secondPath)
+        assertTrue(firstUrl != MmkvUtil.getString(VideoListCXActivity.CALL_SHOW_VIDEO_URL))
+        assertTrue(File(secondPath).isFile)
     }
 
     @Test
@@ -133,4 +169,21 @@
         // The file keeps its five-character content, so nothing overwrote it.
         assertEquals("video", File(MediaCacheUtil.getVideoPath(url)).readText())
     }
+
+    @Test
+    fun alreadyDownloadedVideoIsSetFromItsFile() {
+        val main = openApp()
+        val grid = main.home.findViewById<RecyclerView>(R.id.rcv_video)
+        waitUntil("the grid") { grid.childCount > 1 }
+        val screen = openTile(main, grid, 1)
+        // Stands in for an earlier download of the same video.
+        val url = CXCoomonCXRetrofitClient.serverUrl + "media/video/v318630010.mp4"
+        val cached = File(MediaCacheUtil.getVideoPath(url)).apply { parentFile!!.mkdirs() }
+        cached.writeText("video")
+
+        setAsCallShow(screen)
+        assertEquals(cached.path, MmkvUtil.getString(VideoListCXActivity.CALL_SHOW_VIDEO_PATH))
+        // A second fetch would have replaced the text with the server's bytes.
+        assertEquals("video", cached.readText())
+    }
 }
